Writes that the repository hands to an AsyncLoader give a screen no sign that they are running. Inserting an InstaEntity, clearing, deleting everything, deleting by link and saving a photo all start and end silently, so the UI cannot show progress or disable a button meanwhile. Let callers observe which kinds of background write are currently running on a repository, with each of these five kinds distinguishable and an empty state when none is running. A write that fails must stop counting as running. Writes made directly on the caller's thread are not reported. Existing calls keep working unchanged.

The repository has five places where a write is performed inside runInBackground of an AsyncLoader: the insert of an InstaEntity, the delete by link, the clear, the photo insert and the delete of everything. Each one calls the dao and then returns either false or, for the photo, the value of the dao insert. Nothing in these bodies records that the work has begun or that it has ended.

That matters because the callers do not hold on to anything either. The view model constructs RoomRepository.ClearAllTask(repository) and RoomRepository.DeleteAllTask(repository) as bare statements, and the media code does the same with InsertPhotoTask. A screen that wants to show a spinner during a clear, or to block a second tap on delete, therefore has no value to look at.

The existing LiveData queries do not fill this gap. They can probably show that rows have changed, but a changed list does not say that a write is still under way, and a clear of an empty table may change nothing that a screen can notice. What is missing is a statement about the work itself, and the repository is the one object that all five bodies already reach.

The first alternative I consider is a completion callback on every task. That would need a new constructor parameter on four classes and an overload for the insert, and every screen would have to combine the callbacks itself. There is a second reason to avoid it. Callers only construct the tasks, so AsyncLoader probably starts the work from its own constructor, and a value stored by the subclass might be read before it is assigned. I prefer not to make the tasks depend on any further constructor property.

The getDisposable hook that the tasks override is not the right tool either. Judging by its name it is about cancelling or releasing the work, and it says nothing about when the work is running. I leave every override of it as it is, so how AsyncLoader schedules and disposes of the tasks is not touched.

So I keep the state in the repository and expose it as LiveData, which this class already uses for everything else that is observed. The value is a set of BackgroundWrite constants, one for each of the five bodies. A single boolean would be simpler, but a gallery that waits for a delete should not show a spinner because a summary is being inserted. A set answers both questions: whether anything is running, through isEmpty, and whether a particular kind is running, through contains.

A set alone is not enough internally, because two writes of the same kind can overlap. If the first one to finish simply removed its constant, the set would claim that nothing is running while the second is still busy. I therefore keep a count for each kind in runningCounts and derive the set from its keys. A kind is a key only while its count is above zero, so the keys are exactly the running kinds.

Take two photo saves that overlap, whose dao inserts return 41 and 42. Today the two bodies return 41 and 42 and nothing else can be observed. With the new code the first start puts INSERT_PHOTO at 1 and publishes a set holding INSERT_PHOTO. The second start raises the count to 2, the first finish lowers it to 1, and neither publishes anything because the keys are the same. The second finish removes the key and publishes the empty set. The bodies still return 41 and 42, since trackWrite passes the result of its block through.

Now take a delete by link whose dao call throws. Today the exception leaves runInBackground, and whatever AsyncLoader does with it happens next. With the new code the count for DELETE_BY_LINK goes to 1, the call throws, the finally block brings the count to 0 and removes the key, and the same exception continues to AsyncLoader. Without the finally block, one failed delete would leave a spinner on the screen for as long as the repository lives.

Threading needs some care. The tasks probably run on a pool, so two of them can change the counts at the same moment. I change the map and post the new value inside one synchronized block. If the post happened after the lock was released, a thread holding an older set could post last, and the observers would be left with a wrong final state. The published set is a copy made by toSet, so observers never hold a live view of the map.

I use postValue because setValue is only allowed on the main thread. That also applies to the initial empty set, because I do not want to assume on which thread a repository is constructed. One consequence is that postValue delivers only the latest value when several are posted before the main thread gets to them. A very short write may therefore never be seen as running. For a progress display this is acceptable, because the last value delivered is still the correct one.

The state belongs to one repository instance. The view model builds its own with RoomRepository(application), and a task is given the repository that it works on, so a screen sees the writes started through the instance it observes. Sharing the state across instances would need a static holder, which seems too much for this need. I say so in the comment on observeBackgroundWrites so that nobody expects a view of the whole database.

Writes that do not go through an AsyncLoader stay outside this. The view model also calls repository.deleteByName(link) and returns repository.insert(item), and these probably run directly on the calling thread, so they are finished when the call returns. Reporting them would add nothing. The constructors of the tasks and the existing methods keep their signatures, so every present caller compiles as before, and the values returned from runInBackground are the same.

A test should use a dao whose calls can be held back, and should probably run LiveData synchronously with the usual executor rule. It should check that the set is empty at first, that each of the five writes reports its own constant while held, and that the set is empty again afterwards. Two further cases are worth pinning down: overlapping photo inserts must keep INSERT_PHOTO in the set until the second has finished, and a throwing delete must still end with an empty set.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torriren.profileinsta.data.local.entity.InstaEntity
 import com.torriren.profileinsta.data.local.entity.PhotosEntity
 import com.torriren.profileinsta.data.local.room.AppDatabase
@@ -23,6 +24,82 @@
      * instance.
      */
     private val dao: InstaDao
+
+    /**
+     * The writes that run through an AsyncLoader. Writes made directly on the caller's thread have
+     * no constant, since they are finished when the call returns.
+     */
+    enum class BackgroundWrite {
+        /** The insert of an InstaEntity. */
+        INSERT_SUMMARY,
+
+        /** clear and ClearAllTask. */
+        CLEAR,
+
+        /** DeleteByLinkTask. */
+        DELETE_BY_LINK,
+
+        /** InsertPhotoTask. */
+        INSERT_PHOTO,
+
+        /** deleteAll and DeleteAllTask. */
+        DELETE_ALL
+    }
+
+    /**
+     * How many writes of each kind are running. A kind is a key only while its count is above
+     * zero. Accessed only while holding the lock on this map, as tasks may run on several threads.
+     */
+    private val runningCounts = mutableMapOf<BackgroundWrite, Int>()
+
+    /**
+     * The published keys of runningCounts. The initial empty set is posted, so the repository can
+     * be created on any thread.
+     */
+    private val runningWrites = MutableLiveData<Set<BackgroundWrite>>().apply {
+        postValue(emptySet())
+    }
+
+    /**
+     * Reports which kinds of background write are running on this repository instance; the set is
+     * empty when there are none. A very short write may end before observers see it.
+     */
+    fun observeBackgroundWrites(): LiveData<Set<BackgroundWrite>> {
+        return runningWrites
+    }
+
+    /**
+     * Runs the write and counts it as running until it returns or throws.
+     */
+    private fun <T> trackWrite(kind: BackgroundWrite, write: () -> T): T {
+        changeRunningCount(kind, 1)
+        try {
+            return write()
+        } finally {
+            changeRunningCount(kind, -1)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the last posted set always matches the final counts. Nothing is
+     * posted when the same kinds are still running.
+     */
+    private fun changeRunningCount(kind: BackgroundWrite, delta: Int) {
+        synchronized(runningCounts) {
+            val before = runningCounts.keys.toSet()
+            val count = (runningCounts[kind] ?: 0) + delta
+            if (count > 0) {
+                runningCounts[kind] = count
+            } else {
+                runningCounts.remove(kind)
+            }
+            val after = runningCounts.keys.toSet()
+            if (after != before) {
+                runningWrites.postValue(after)
+            }
+        }
+    }
+
     override fun observeAllSummaries(): LiveData<List<InstaEntity>> {
         return dao.observeAllSummaries()
     }
@@ -32,7 +109,9 @@
         // result type; no AutoDisposable is supplied.
         object : AsyncLoader() {
             override fun runInBackground(): Any {
-                dao.insert(item)
+                trackWrite(BackgroundWrite.INSERT_SUMMARY) {
+                    dao.insert(item)
+                }
                 return false
             }
 
@@ -50,7 +129,9 @@
         AsyncLoader() {
 
         override fun runInBackground(): Any {
-            repository.dao.deleteByName(link)
+            repository.trackWrite(BackgroundWrite.DELETE_BY_LINK) {
+                repository.dao.deleteByName(link)
+            }
             return false
         }
 
@@ -64,7 +145,9 @@
      */
     class ClearAllTask(private val repository: RoomRepository) : AsyncLoader() {
         override fun runInBackground(): Any {
-            repository.dao.clear()
+            repository.trackWrite(BackgroundWrite.CLEAR) {
+                repository.dao.clear()
+            }
             return false
         }
 
@@ -126,7 +209,9 @@
         private val photo: PhotosEntity
     ) : AsyncLoader() {
         override fun runInBackground(): Any {
-            return repository.dao.insert(photo)
+            return repository.trackWrite(BackgroundWrite.INSERT_PHOTO) {
+                repository.dao.insert(photo)
+            }
         }
 
         override fun getDisposable(): AutoDisposable? {
@@ -136,7 +221,9 @@
 
     class DeleteAllTask(private val repository: RoomRepository) : AsyncLoader() {
         override fun runInBackground(): Any {
-            repository.dao.deleteAll()
+            repository.trackWrite(BackgroundWrite.DELETE_ALL) {
+                repository.dao.deleteAll()
+            }
             return false
         }
 
